In updateUser, the fields from instagramUrl down to emailNotifications each spell out the same property on both users, and half of them sprawl over four lines. That is hard to scan, and a mismatched pair of same-typed properties would compile unnoticed. Each of these fields should be named once for the comparison. What gets sent for any pair of users must stay the same.

updateUser builds one UserUpdateData, and for each field except the id it hands changedValueOrNull the property from currentUser and the same property from updatedUser. So every entry except the id names its field three times: as the argument, on the current user and on the updated user. From instagramUrl down it gets worse, because instagramUrl, videoStreamUrl, individualEmails and emailNotifications are too long for one line and take four each, mixed with one-line entries such as snapchatUrl. Nothing ties the two reads together. If someone copied the individualEmails entry and changed only one side, both sides would still be opt-in flags and the compiler would most likely accept it.

What I want is one selector per field, applied to both users. A private member function would have to take both users at every call, and with the nested opt-in reads those lines would probably need wrapping again. A local function inside updateUser captures the two parameters, so a call shrinks to changedOrNull { it.optIns.individualEmails }. That requires a block body with an explicit return instead of the expression body, and the constructor call can keep its indentation. I would rather not use reflection over property names: the opt-in flags sit one level down, and the explicit argument list is useful to read.

The helper still delegates to changedValueOrNull, with the current value first and the updated value second, so the rule for what counts as changed stays in one place. I give it a non-null type parameter and a nullable selector result, which should suit both nullable text and plain flags. The declaration of changedValueOrNull still has to be checked against that; it is probably a single generic function, since it already takes both kinds. The entries up to linkedinUrl that fit on one line can keep their direct calls. I start where the wrapping starts, so that the rest of the list reads evenly.

Take a current user whose emailNotifications is false and an updated copy where it is true. Today the call is changedValueOrNull(false, true); afterwards the selector reads false, then true, and the same call is made, which by its name should give true. If instagramUrl is "a" on both, both forms call changedValueOrNull("a", "a"), which should give null. A field cleared from "a" to null still passes "a" and null, so whatever happens to cleared fields today keeps happening.

The signature of updateUser does not move. The profile use case passes a user and a copy with isPrivate or one opt-in flag altered, and those calls compile as before. A test should alter one field at a time among these eight and check that only that argument is set next to the id. The two opt-in flags deserve a case each, since they are the easiest pair to swap by accident.

@@ -32,8 +32,12 @@
     fun updateUser(
         currentUser: User,
         updatedUser: User
-    ): Completable =
-        userRepository.updateUser(
+    ): Completable {
+        // Reads the same field from both users, so a comparison cannot mix two fields.
+        fun <T : Any> changedOrNull(field: (User) -> T?): T? =
+            changedValueOrNull(field(currentUser), field(updatedUser))
+
+        return userRepository.updateUser(
             UserUpdateData(
                 id = currentUser.id,
                 username = changedValueOrNull(currentUser.username, updatedUser.username),
@@ -52,28 +56,17 @@
                 facebookUrl = changedValueOrNull(currentUser.facebookUrl, updatedUser.facebookUrl),
                 twitterUrl = changedValueOrNull(currentUser.twitterUrl, updatedUser.twitterUrl),
                 linkedinUrl = changedValueOrNull(currentUser.linkedinUrl, updatedUser.linkedinUrl),
-                instagramUrl = changedValueOrNull(
-                    currentUser.instagramUrl,
-                    updatedUser.instagramUrl
-                ),
-                snapchatUrl = changedValueOrNull(currentUser.snapchatUrl, updatedUser.snapchatUrl),
-                shortLink = changedValueOrNull(currentUser.shortLink, updatedUser.shortLink),
-                videoStreamUrl = changedValueOrNull(
-                    currentUser.videoStreamUrl,
-                    updatedUser.videoStreamUrl
-                ),
-                chatToken = changedValueOrNull(currentUser.chatToken, updatedUser.chatToken),
-                isPrivate = changedValueOrNull(currentUser.isPrivate, updatedUser.isPrivate),
-                individualEmails = changedValueOrNull(
-                    currentUser.optIns.individualEmails,
-                    updatedUser.optIns.individualEmails
-                ),
-                emailNotifications = changedValueOrNull(
-                    currentUser.optIns.emailNotifications,
-                    updatedUser.optIns.emailNotifications
-                )
+                instagramUrl = changedOrNull { it.instagramUrl },
+                snapchatUrl = changedOrNull { it.snapchatUrl },
+                shortLink = changedOrNull { it.shortLink },
+                videoStreamUrl = changedOrNull { it.videoStreamUrl },
+                chatToken = changedOrNull { it.chatToken },
+                isPrivate = changedOrNull { it.isPrivate },
+                individualEmails = changedOrNull { it.optIns.individualEmails },
+                emailNotifications = changedOrNull { it.optIns.emailNotifications }
             )
         )
+    }
 
     /**
      * The id is read first and passed to deleteUser. If reading or deleting fails, the completion
